The history screen can't show a refreshed transaction status without rebuilding its adapter. The adapter takes its history list and transaction map once, in the constructor, and has no way to swap in a new transaction for a row or a whole new data set. Rows it has already drawn can also stay wrong. A refresh listener given after the rows are inflated never reaches their buttons. A reused row whose new status is none of done, error or in progress keeps the icon of the row it showed before. Refreshing should update the rows in place and leave no stale icon or dead button.

The adapter keeps three pieces of state: the activity, a list of `HistoryInfo` that defines the groups, and a map from group position to `Transaction` that feeds both the single child row and the status icons in the group row. All of them are set in the constructor. Apart from the listener there is no setter, so once the adapter is attached the content it shows is frozen. The group row has a refresh button, and the activity hands the adapter a listener for it. That listener reads the button's tag and asks the adapter for the transaction at that position. Refreshing a status is therefore the screen's main interaction, yet the adapter has nothing to receive the result.

Three things in the present lines get in the way of in-place updates. First, `getGroupView` calls `setOnClickListener(refreshListener)` only inside the `convertView == null` branch. The comment there admits it: buttons inflated before `setRefreshListener` keep the earlier, possibly null listener, and the javadoc of `setRefreshListener` says it affects only views inflated later. Second, `updateStatusIcons` has a `default` branch that does nothing, so a recycled group view bound to a status outside ERROR, IN_PROCESS and DONE keeps whatever icon its previous row showed. Third, there is simply no entry point for new data.

I want the adapter to accept updates at two granularities. `updateTransaction(groupPosition, transaction)` covers the usual case, one row whose status came back from the server. `updateTransactions(map)` stores several results with a single redraw. `setData(history, transactions)` replaces everything when the whole list is reloaded. Each ends with `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. That makes the `ExpandableListView` rebind every visible group and child, so the status text in the child row and the icons in the group row both follow the new transaction. Like any adapter notification, these have to be called on the main thread. The activity's refresh work probably already ends there, but that still has to be checked when it is wired up.

Another option the code suggests is to expose the map and let the activity mutate it and call `notifyDataSetChanged` itself. I prefer methods on the adapter. The map's invariant, that every group position has an entry, is stated in the comment in `getTransaction`, and only the adapter can enforce it. If a caller breaks it, the failure is a null dereference deep inside `getChildView` or `updateStatusIcons`, far from the mistake. So the new methods check their input before storing anything. A position outside `0 .. history.size() - 1` throws `IndexOutOfBoundsException`, and a null transaction throws `IllegalArgumentException`. `updateTransactions` validates every entry first and only then calls `putAll`, so a bad entry leaves the map exactly as it was. `setData` walks every index of the new history and rejects the call if any position lacks a transaction, again before any field is replaced.

The listener problem is fixed by moving `setOnClickListener(refreshListener)` out of the inflation branch into the bind part of `getGroupView`, next to the existing `setTag(groupPosition)`, which is already refreshed on every bind for the same reason. `setRefreshListener` then calls `notifyDataSetChanged()`, so the rows on screen pick up the new listener right away, and its javadoc and the comment in `getGroupView` change to say so. Setting the same listener object on every bind is cheap and matches how the tag is handled.

For the icons, the `default` branch now hides all three. The row then shows no status icon, which is honest for a status the row cannot depict, instead of a leftover one. This does change what callers see for those statuses on reused rows, and the task asks for that. The three named cases are untouched.

An example with a refresh: the activity's refresh of group 2 comes back with a transaction whose status is DONE, while the map still holds an IN_PROCESS one. Today there is nothing to call. If the activity only changed state the adapter does not know about, group 2 would keep its in-progress icon and its child row would keep the old status text until the list happened to rebind. With `updateTransaction(2, doneTransaction)`, position 2 is checked against `history.size()`, stored under key 2, and the redraw runs `updateStatusIcons`, which makes `doneIcon` visible and hides the other two. If group 2 is expanded, `getChildView` also sets the status text through `getStringId()`.

An example with the listener: the adapter is attached, three group rows are inflated, and only then `setRefreshListener(l)` runs. Under the present lines all three buttons keep a null listener and tapping them does nothing, because only rows inflated later would get `l`. Under the new lines, `setRefreshListener` stores `l` and notifies, each rebind sets `l` on its button together with the tag 0, 1 or 2, and tapping any of them reaches the activity with the right position. The activity currently calls `setRefreshListener` right after constructing the adapter. The added notification then fires before any observer exists, which is harmless, so that call keeps working as before.

Group ids stay positional and `hasStableIds()` still returns true. For status refreshes the order does not change, so expanded groups stay expanded on the row they were on, which is what the user expects. For `setData` with a reordered history, the list keeps expansion by position, not by record. I note that in the comment on `getGroupId` rather than change the id scheme here. Changing ids or `hasStableIds` would alter results that nothing in this task asks to change.

The stored references are not copied. The constructor keeps the caller's list and map as they are, and `setData` does the same, so the two paths behave alike. `updateTransactions` writes into the current map with `putAll`. The activity's `buildTransactionMap` probably returns a plain mutable map. If some caller ever hands in an unmodifiable one, the write will throw. That is the same contract the existing map already implies, since the adapter owns it after construction.

There are a few edge cases. `updateTransactions` with an empty map validates nothing, stores nothing and still notifies, which is a harmless redraw. A null key in its map fails on unboxing when it is passed to `checkTransaction`, before anything is stored. `setData` with an empty history passes validation trivially and shows no groups. `getChildView` and the null-`HistoryInfo` path in `getGroupView` are unchanged, so the subtitle logic and the optional detail fields behave as they do now.

Tests should pin down a few behaviours. `updateTransaction` on a valid position makes `getTransaction(pos, 0)` return the new object and notifies registered `DataSetObserver`s once. A position equal to `history.size()` or a negative one throws and leaves the old transaction in place. `updateTransactions` with one invalid entry stores none of the valid ones. `setData` with a history of three and a map missing key 1 throws and leaves `getGroupCount()` at its old value. After `setRefreshListener` is called on an adapter with already-bound group views, rebinding a recycled view puts the new listener on its button. Binding a recycled group view that showed ERROR to a transaction with any other unhandled status leaves all three icons gone.

Nothing outside the adapter needs to change for existing behaviour. The constructor, `getTransaction` and `setRefreshListener` keep their signatures. The activity can adopt `updateTransaction` in its refresh callback whenever it is ready.

@@ -53,6 +53,28 @@
     }
 
     /**
+     * Replaces the whole data set shown by this adapter and redraws every visible group and
+     * child. Group ids are positions, so groups that were expanded stay expanded by position.
+     * The given list and map are kept as they are, like in the constructor.
+     * @param history {@link List} of {@link HistoryInfo} providing information about every
+     *                                transaction
+     * @param transactions {@link Map} of available {@link Transaction}s, holding one entry for
+     *                     every group position of history
+     * @throws IllegalArgumentException if a group position of history has no transaction; the
+     *                                  adapter keeps its previous data in that case
+     */
+    public void setData(List<HistoryInfo> history, Map<Integer, Transaction> transactions) {
+        for (int groupPosition = 0; groupPosition < history.size(); groupPosition++) {
+            if (transactions.get(groupPosition) == null) {
+                throw new IllegalArgumentException("No transaction for group position " + groupPosition);
+            }
+        }
+        this.history = history;
+        this.transactions = transactions;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Gets the transaction of the given group; the child position is not used.
      * @param groupPosition {@link Integer} position in dataset
      * @param childPosition {@link Integer} position in dataset
@@ -62,6 +84,50 @@
         // childPosition is ignored. Every group position must have a map entry: a missing key
         // returns null, and getChildView and updateStatusIcons dereference the result.
         return this.transactions.get(groupPosition);
+    }
+
+    /**
+     * Replaces the transaction of an existing group, for example after its status has been
+     * refreshed, and redraws the views so that the status icons and the row details follow it.
+     * @param groupPosition {@link Integer} position of the group in dataset
+     * @param transaction {@link Transaction} to store for the group position
+     * @throws IndexOutOfBoundsException if no group exists at the position
+     * @throws IllegalArgumentException if transaction is null
+     */
+    public void updateTransaction(int groupPosition, Transaction transaction) {
+        checkTransaction(groupPosition, transaction);
+        this.transactions.put(groupPosition, transaction);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the transactions of several existing groups at once and redraws the views a single
+     * time. Every entry is checked first, so nothing is stored when any entry is invalid.
+     * @param updated {@link Map} of group positions to their new {@link Transaction}s
+     * @throws IndexOutOfBoundsException if no group exists at one of the positions
+     * @throws IllegalArgumentException if one of the transactions is null
+     */
+    public void updateTransactions(Map<Integer, Transaction> updated) {
+        for (Map.Entry<Integer, Transaction> entry : updated.entrySet()) {
+            checkTransaction(entry.getKey(), entry.getValue());
+        }
+        this.transactions.putAll(updated);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks that a transaction may be stored for a group position, keeping one non-null entry
+     * for every existing group.
+     * @param groupPosition {@link Integer} position of the group in dataset
+     * @param transaction {@link Transaction} to be stored for the group position
+     */
+    private void checkTransaction(int groupPosition, Transaction transaction) {
+        if ((groupPosition < 0) || (groupPosition >= this.history.size())) {
+            throw new IndexOutOfBoundsException("No history group at position " + groupPosition);
+        }
+        if (transaction == null) {
+            throw new IllegalArgumentException("Transaction for group position " + groupPosition + " is null");
+        }
     }
 
     @Override
@@ -155,7 +221,8 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Group ids are positions, consistent with hasStableIds() only while the history order
-        // does not change.
+        // does not change. Transaction updates keep the order; setData with a reordered history
+        // keeps expansion by position, not by record.
         return groupPosition;
     }
 
@@ -195,10 +262,6 @@
             viewHolder.title.setTypeface(null, Typeface.BOLD);
             viewHolder.subtitle = convertView.findViewById(R.id.historyRecordInfo);
             viewHolder.refreshButton = convertView.findViewById(R.id.historyGroupBtnRefreshStatus);
-            // The listener is read only when a view is inflated. setRefreshListener must run
-            // before group views are created, or those buttons keep the earlier, possibly null,
-            // listener.
-            viewHolder.refreshButton.setOnClickListener(refreshListener);
             viewHolder.doneIcon = convertView.findViewById(R.id.imageStatusDone);
             viewHolder.errorIcon = convertView.findViewById(R.id.imageStatusError);
             viewHolder.inProgressIcon = convertView.findViewById(R.id.imageStatusInProgress);
@@ -210,6 +273,9 @@
         GroupViewHolder viewHolder = (GroupViewHolder) convertView.getTag();
         // Set on every bind, so that a reused row's refresh button names the row it shows now.
         viewHolder.refreshButton.setTag(groupPosition);
+        // Set on every bind as well, so that a listener given after inflation reaches rows that
+        // already exist.
+        viewHolder.refreshButton.setOnClickListener(refreshListener);
         // A reused row may still hide the subtitle an earlier record lacked.
         viewHolder.subtitle.setVisibility(View.VISIBLE);
         // A null HistoryInfo leaves title and subtitle empty, but the status icons are still
@@ -259,8 +325,12 @@
                 viewHolder.inProgressIcon.setVisibility(View.GONE);
                 viewHolder.errorIcon.setVisibility(View.GONE);
                 break;
-            // Other statuses leave the icons as they already are.
+            // Other statuses show no icon, so a reused row does not keep the icon of the row it
+            // showed before.
             default :
+                viewHolder.doneIcon.setVisibility(View.GONE);
+                viewHolder.inProgressIcon.setVisibility(View.GONE);
+                viewHolder.errorIcon.setVisibility(View.GONE);
                 break;
         }
     }
@@ -276,9 +346,12 @@
     }
 
     /**
-     * This affects only group views inflated after the call.
+     * Sets the listener of the refresh button of every history group. Group views that already
+     * exist are redrawn, so the listener applies to them as well as to views inflated later.
+     * @param refreshListener {@link View.OnClickListener} to set on the refresh buttons
      */
     public void setRefreshListener(View.OnClickListener refreshListener) {
         this.refreshListener = refreshListener;
+        notifyDataSetChanged();
     }
 }
